The fault table shows only whether each fault is recorded, active or being cleared. When the controller shuts down, first- and last-occurrence queries go out for every recorded fault, but their run-time replies are only used to choose the active fault and are then discarded. An operator cannot see when a fault first or last happened. The table should show the reported first and last run time for each fault in readable days and clock time. Those times should disappear when the fault is no longer recorded or is cleared. A reply that fills a cell should count as a table change.

Today the table has four columns: the fault name, Record, Active and Clear. All six rows live in the static cellData array. When a temperature state tag reports Automatic mode in Shutdown, the model queues a pair of queries for each recorded fault except Vin, for example FaultGetPmotFrstTag followed by FaultGetPmotLastTag. The replies arrive as fault tags whose location is one of ten codes, such as 20557 and 20558 for Pm.

The timed branch of setValueAt turns the days, hours and seconds words into a total of seconds. It compares that total with activeTime and, when it is strictly greater, records the row in activeFault. Nothing else happens to the value. The branch also never sets status, so it returns false even though it has just processed real data. The device therefore tells the panel exactly when each fault occurred, and the panel throws that information away.

I want two more columns that hold the reported run times as text, one for the first occurrence and one for the last. I append them after Clear rather than inserting them before it. That keeps RecordCol, ActiveCol and ClearCol at 1, 2 and 3, so every existing index, the Clear editing path and isCellEditable keep working untouched. ModelView probably sizes the table from columnNames and reads cells straight from data. With a sixth column name and two extra cells per row, the new columns should appear without any change outside this class. I start each new cell as an empty string so an unreported time shows blank.

The hard part is telling a first-occurrence reply from a last one. The location codes come in consecutive pairs, but nothing in this class says which member of a pair is which. Guessing from the numbers would be fragile. The model already holds the query tags themselves: the Shutdown branch queues ModelInterface.FaultGetPmotFrstTag and its siblings. Those are probably XMLTag constants carrying the same location the reply echoes. So I compare the incoming location with the location read from each of the five first-occurrence query tags, using the same get(XMLTag.AttrValue, XMLTag.LocaAttr) call the method already makes on incoming tags. Anything else that maps to a fault row is treated as a last-occurrence reply. This keeps the pairing defined in one place, ModelInterface, and leaves nothing to guess here.

The nested switch that maps a location to a row moves into a small helper that returns the row, or -1 for anything else, just as its default case does now. The timed branch then reads the location once, computes the time exactly as before, and looks up the row. If the row is between PmRow and VinRow, it writes the formatted time into the First or Last column, fires a cell update and sets status to true. After that it runs the same strict comparison against activeTime and assigns activeFault from the row. The active-fault logic behaves as it does today, including the -1 outcome for an unmapped location, which cannot actually be reached inside that case list.

For display I format the total seconds rather than the raw words. The seconds word is a running count that can exceed a minute, as the existing example shows. Take days 1, hours 2 and seconds 125: the total is 93725, which is 86400 for one day plus 7325. That is 2 hours (7200), 2 minutes (120) and 5 seconds, so the cell reads "1d 02:02:05". I use String.format with zero-padded fields, which comes from the standard library. Under the present lines the same tag only sets activeTime to 93725 and activeFault to the row, and the method returns false. Under the new lines the Pm first-occurrence reply also puts "1d 02:02:05" into row 0, column 4, and returns true.

Times have to go away when they stop being true. A status tag that reports a fault flag of 0 means the fault is not recorded, so that row's two time cells are blanked alongside the Record flag. Nonzero flags leave the times alone, because the later Shutdown queries will refresh them. I put the blanking into a helper that resets both cells to an empty string and fires both updates, and both places that need it share it.

The clear reply needs more care. It carries no indication of which rows were cleared. The model, however, remembers the request: setValueAt(Object, int, int) sets the Clear cell of the requested row to true, and it stays true until the reply arrives. So in the reply loop, before the Clear cell is reset to false, I check whether it is true and blank that row's times if so. Suppose the user clears row 2 (Trej) and the reply comes back. Only Trej's first and last times become empty. The other rows keep theirs, and the reply still resets the whole Clear column and activeTime as before. Record and Active stay as they are, and the comment on that loop has to say the run times of cleared rows are reset too.

The flow of the clear reply would change if I blanked every row's times there. That would erase the times of faults the user never asked to clear. I also considered keeping the times in separate long arrays instead of in the data cells. That would let the table render or sort them differently, but it means a second copy of the state to keep in step. Nothing in the model needs the numeric values once they are shown; activeTime still handles the one comparison that matters. Strings in the cells are enough.

There are several edge cases. A reply with the same time as activeTime still fills its cell, because the display does not depend on the strict comparison; only the active-fault choice does, and that is unchanged. Vin has no timed location, so the row helper never returns VinRow for a timed tag and Vin's cells stay blank. A zero time displays as "0d 00:00:00", which is honest about what the device reported. cellData stays static, so the new cells are shared between the fault pane and the manufacture pane exactly as the existing flags already are. Both panes construct the model with no arguments, and that does not change.

One change a caller will notice: setValueAt(XMLTag) now returns true for timed fault tags whose location maps to a row, where it returned false before. The class comment promises true only when the table changed, and these tags now change it, so the comment stays accurate. The caller probably uses the flag to decide whether to refresh, which is what we want. The class description, the cellData comment and the Shutdown comment all need to mention the new columns so they stay correct.

A test should check several things. A Pm reply whose location equals the first-occurrence query's location, with days 1, hours 2 and seconds 125, puts "1d 02:02:05" in column 4 of row 0 and returns true. The paired location fills column 5 instead. A status tag with a zero flag in row 3 leaves row 3's time cells empty. After a Clear edit on row 2 followed by a clear reply, only row 2's times are empty. Finally, the activeFault and Active marking results of the existing scenarios match what they are today.

@@ -1,36 +1,42 @@
 /**
- * Holds a six-row fault table with Record, Active and Clear flags and updates it from incoming
- * tags through setValueAt(XMLTag), which returns true only when it changed the table. Record flags
- * come straight from a status tag, while timed fault tags keep only the fault with the latest run
- * time in activeFault and activeTime. A later temperature state tag marks that row Active when the
- * mode is Automatic and the state is Bypass or Shutdown; in Shutdown it also queues two follow-up
- * fault queries in tagFifo for each recorded fault except Vin. Editing a Clear cell queues a clear
- * request, and the clear reply resets the Clear column and activeTime.
+ * Holds a six-row fault table with Record, Active and Clear flags and the first and last run times
+ * reported for each fault, and updates it from incoming tags through setValueAt(XMLTag), which
+ * returns true only when it changed the table. Record flags come straight from a status tag, and a
+ * row that is not recorded has its run times blanked. Timed fault tags fill the First Run Time or
+ * Last Run Time cell of their row and also keep only the fault with the latest run time in
+ * activeFault and activeTime. A later temperature state tag marks that row Active when the mode is
+ * Automatic and the state is Bypass or Shutdown; in Shutdown it also queues two follow-up fault
+ * queries in tagFifo for each recorded fault except Vin. Editing a Clear cell queues a clear
+ * request, and the clear reply resets the Clear column and activeTime and blanks the run times of
+ * the rows whose clear was requested.
  */
 public class ModelFaultStatusVer1 extends ModelView {
   private static final String colNames[] = {
     "Fault Type",
     "Record",
     "Active",
-    "Clear"
+    "Clear",
+    "First Run Time",
+    "Last Run Time"
   };
   /**
    * Rows follow the order of the row constants below, and data refers to this static array, so
-   * every instance of the model shares the same cells.
+   * every instance of the model shares the same cells. The last two cells of each row hold the
+   * first and last run times as text, empty until a timed fault tag for that row arrives.
    */
   private static final Object cellData[][] = {
     { "Pm   - Power Loop regulation fault?",
-      new Boolean(false), new Boolean(false), new Boolean(false) },
+      new Boolean(false), new Boolean(false), new Boolean(false), "", "" },
     { "Tcsw - Cold Stage wide range temperature out of operating range fault?",
-      new Boolean(false), new Boolean(false), new Boolean(false) },
+      new Boolean(false), new Boolean(false), new Boolean(false), "", "" },
     { "Trej - Cooler Rejection temperature exceeds operating range fault?",
-      new Boolean(false), new Boolean(false), new Boolean(false) },
+      new Boolean(false), new Boolean(false), new Boolean(false), "", "" },
     { "Tcsn - Temperature Loop regulation fault?",
-      new Boolean(false), new Boolean(false), new Boolean(false) },
+      new Boolean(false), new Boolean(false), new Boolean(false), "", "" },
     { "Ilna - LNA current exceeds operating range fault?",
-      new Boolean(false), new Boolean(false), new Boolean(false) },
+      new Boolean(false), new Boolean(false), new Boolean(false), "", "" },
     { "Vin  - Input Voltage exceeds operating range fault?",
-      new Boolean(false), new Boolean(false), new Boolean(false) }
+      new Boolean(false), new Boolean(false), new Boolean(false), "", "" }
   };
   /**
    * Loops run i from 0 below SizeRow and address row PmRow+i, so the position of each flag in a
@@ -46,6 +52,11 @@
   private static final int RecordCol = 1;
   private static final int ActiveCol = 2;
   private static final int ClearCol = 3;
+  /**
+   * Run-time columns follow Clear so the indices of the flag columns stay as they are.
+   */
+  private static final int FirstCol = 4;
+  private static final int LastCol = 5;
   /**
    * Positions within the data words of the tags read below.
    */
@@ -90,8 +101,13 @@
           case 17228:
             // fault status cleared
             for ( int i = 0 ; i < SizeRow ; i++ ) {
-              // Only the Clear column is reset; Record and Active keep their values until their
-              // own tags arrive.
+              // A row whose clear was requested loses its run times, since the fault they belong
+              // to is no longer recorded; other rows keep theirs.
+              if ( (Boolean) data[PmRow+i][ClearCol] ) {
+                clearRunTimes(PmRow+i);
+              }
+              // Only the Clear column and the run times of cleared rows are reset; Record and
+              // Active keep their values until their own tags arrive.
               data[PmRow+i][ClearCol] = new Boolean(false);
               fireTableCellUpdated(PmRow+i,ClearCol);
             }
@@ -105,10 +121,13 @@
                 // recorded fault flags, one per row
                 for ( int i = 0 ; i < SizeRow ; i++ ) {
                   // Any nonzero flag counts as recorded.
-                  if ( tag.get(XMLTag.DataValue,i) == 0 )
+                  if ( tag.get(XMLTag.DataValue,i) == 0 ) {
                     data[PmRow+i][RecordCol] = new Boolean(false);
-                  else 
+                    // A fault that is not recorded has no run time to show.
+                    clearRunTimes(PmRow+i);
+                  } else {
                     data[PmRow+i][RecordCol] = new Boolean(true);
+                  }
                   fireTableCellUpdated(PmRow+i,RecordCol);
                 }
                 status = true;
@@ -123,7 +142,9 @@
               case 21587:
               case 21591:
               case 21592:
-                // run time at which the fault occurred; the latest one is the active fault
+                // run time at which the fault occurred; it is shown in the row of that fault and
+                // the latest one is the active fault
+                int location = tag.get( XMLTag.AttrValue, XMLTag.LocaAttr );
                 long days = tag.get(XMLTag.DataValue,RunDayPos);
                 long hours = tag.get(XMLTag.DataValue,RunHorPos);
                 long minutes = tag.get(XMLTag.DataValue,RunSecPos)/60;
@@ -131,35 +152,20 @@
                 // Example: days 1, hours 2 and a seconds value of 125 give minutes 2 and seconds
                 // 5, so time = 5 + 60*(2 + 60*(2 + 24*1)) = 93725.
                 long time = seconds + 60*(minutes + 60*(hours+24*days));
+                int row = faultRow(location);
+                // Every timed reply fills its cell, whether or not it replaces the active fault.
+                if ( row >= PmRow && row <= VinRow ) {
+                  int col = isFirstLocation(location) ? FirstCol : LastCol;
+                  data[row][col] = formatRunTime(time);
+                  fireTableCellUpdated(row,col);
+                  status = true;
+                }
                 // The comparison is strict, so a tag with the same time as the current one keeps
                 // the earlier fault; Vin has no timed case here and is only set through the Bypass
                 // state.
                 if ( time > activeTime ) {
                   activeTime = time;
-                  switch ( tag.get( XMLTag.AttrValue, XMLTag.LocaAttr ) ) {
-                    case 20557:
-                    case 20558:
-                      activeFault = PmRow;
-                      break;
-                    case 21591:
-                    case 21592:
-                      activeFault = TcswRow;
-                      break;
-                    case 21586:
-                    case 21587:
-                      activeFault = TrejRow;
-                      break;
-                    case 21582:
-                    case 21583:
-                      activeFault = TcsnRow;
-                      break;
-                    case 18764:
-                    case 18765:
-                      activeFault = IlnaRow;
-                      break;
-                    default:
-                      activeFault = -1;
-                  }
+                  activeFault = row;
                 }
                 break;
               default:
@@ -203,7 +209,8 @@
                   if ( state == "Bypass" ) activeFault = VinRow;
                   // Query pairs are queued in the order Pm, Tcsw, Tcsn, Trej, Ilna, and only for
                   // rows whose Record flag is set, so a status tag must have loaded the flags
-                  // before anything is queued.
+                  // before anything is queued. Their replies fill the run-time columns of those
+                  // rows.
                   if ( state == "Shutdown" ) {
                     if ( (Boolean) data[PmRow][RecordCol] ) {
                       tagFifo.add(ModelInterface.FaultGetPmotFrstTag);
@@ -256,6 +263,67 @@
     return status;
   }
 
+  /**
+   * Row of the fault that a timed fault tag location belongs to, or -1 for any other location.
+   * Vin has no timed location and so never gets a run time.
+   */
+  private int faultRow( int location ) {
+    switch ( location ) {
+      case 20557:
+      case 20558:
+        return PmRow;
+      case 21591:
+      case 21592:
+        return TcswRow;
+      case 21586:
+      case 21587:
+        return TrejRow;
+      case 21582:
+      case 21583:
+        return TcsnRow;
+      case 18764:
+      case 18765:
+        return IlnaRow;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * True when the location is that of a first-occurrence query, matched against the query tags
+   * queued on Shutdown; every other timed location is taken as a last-occurrence reply.
+   */
+  private boolean isFirstLocation( int location ) {
+    return
+      location == ModelInterface.FaultGetPmotFrstTag.get( XMLTag.AttrValue, XMLTag.LocaAttr )
+      || location == ModelInterface.FaultGetTcswFrstTag.get( XMLTag.AttrValue, XMLTag.LocaAttr )
+      || location == ModelInterface.FaultGetTcsnFrstTag.get( XMLTag.AttrValue, XMLTag.LocaAttr )
+      || location == ModelInterface.FaultGetTrejFrstTag.get( XMLTag.AttrValue, XMLTag.LocaAttr )
+      || location == ModelInterface.FaultGetIlnaFrstTag.get( XMLTag.AttrValue, XMLTag.LocaAttr );
+  }
+
+  /**
+   * Run time in seconds shown as days followed by hours, minutes and seconds, so 93725 seconds
+   * reads 1d 02:02:05.
+   */
+  private String formatRunTime( long time ) {
+    long days = time/(24*60*60);
+    long hours = (time/(60*60))%24;
+    long minutes = (time/60)%60;
+    long seconds = time%60;
+    return String.format( "%dd %02d:%02d:%02d", days, hours, minutes, seconds );
+  }
+
+  /**
+   * Blanks both run-time cells of a row and reports them as updated.
+   */
+  private void clearRunTimes( int row ) {
+    data[row][FirstCol] = "";
+    data[row][LastCol] = "";
+    fireTableCellUpdated(row,FirstCol);
+    fireTableCellUpdated(row,LastCol);
+  }
+
   public boolean isCellEditable(int row, int col) {
     // Only the Clear column is editable, in every row; whether an edit is accepted is decided in
     // setValueAt.
